When a product type that is already registered is renamed and then added again, the manager keeps it under both its old and its new name. The full list then returns the same definition twice, and looking up the old name still finds a type that no longer carries that name. Re-adding a renamed type should leave it registered only under its current name. Adding a type whose name is already taken must still replace the earlier one. Distinct types must stay untouched, and a bad name must not change the table.

The manager keeps every known ProductType in one static Hashtable, keyed by the string that `classification.getName()` returned when `addProductType` was called. That key is taken once and never checked again. `put` only replaces the entry stored under the same key, so adding an instance under a new name leaves any entry it already has under an older name in place.

That matters because a ProductType's name can probably change after it is registered. The configuration layer looks a type up by name, adds types, and removes by name, so an update that edits the stored instance in place and adds it again is a natural way to use this class. Here is what happens today. Add T named "Book" and the table holds {Book → T}. Rename T to "Brochure" and add it again, and the table holds {Book → T, Brochure → T}. `getProductType()` then returns an array with T twice. `getProductType("Book")` returns an object whose name is "Brochure". `removeProductType("Brochure")` leaves the stale "Book" entry behind. The table no longer means "known product types, keyed by their name".

What I want is that a given instance is only ever filed under the name it had when it was last added. The simplest place to enforce this is `addProductType` itself. After storing the instance under its current name, it should drop any other key that maps to that same instance. Later, the same example gives {Brochure → T}, the list returns [T], and "Book" yields null. That is what a caller would expect after a rename.

I compare by identity (`==`) rather than by `equals`. I do not know how ProductType defines equality, and it may well be based on the name or on content. Two separately built definitions that happen to compare equal are still two registrations the caller made on purpose. Only the exact same object appearing under a second key is the stale case. With identity, a different instance added under an existing name still simply replaces the old one, as the existing comment promises. Distinct instances under distinct names are never touched.

Order matters for failure cases. Today a null name makes `put` throw NullPointerException and the table stays as it was. If I pruned old keys first and then called `put`, a null name would throw only after the stale entries were already gone, leaving a half-applied change. So I call `put` first, which throws before anything changes just as now, and prune afterwards. A null `classification` still fails on `getName()` before any of this runs. The exceptions callers see stay exactly the same.

The pruning is a walk over `entrySet()` with an Iterator, removing entries whose value is the instance and whose key differs from the name just used. Hashtable's entry-set iterator supports `remove`. It is fail-fast if the table changes underneath it, and since the table is shared by every caller, I hold the Hashtable's own monitor around both the `put` and the walk. Hashtable's methods and its collection views synchronize on the table itself, so this makes the add-and-prune step one atomic operation against concurrent lookups and removals. Without that, another thread could see the instance under two names for a moment, or trip the iterator. I put the walk in a small private static helper next to `addProductType` so the add method reads clearly. The walk needs `Iterator` and `Map`, so both imports come in alongside the existing `Hashtable` import.

I considered deduplicating in `getProductType()` instead, or in `removeProductType`. That would only hide the symptom. The stale key would still answer lookups for a name the type no longer has, and every reader would pay for the cleanup. Once `addProductType` keeps one key per instance, the list and removal paths are already correct. I leave them alone, along with the "null when empty" contract and the unspecified order.

One case stays as it is. If a caller renames a registered instance and never adds it again, the table still holds it under the old name. The manager has no way to notice the change without being told. Re-adding is the signal, and that is the case this handles. Adding the same instance twice under an unchanged name is still a plain replacement of itself, and the prune finds nothing to remove.

The comment on the static field should now say that each instance is held under one key only, the name it had when last added. That way the invariant is written down where the table is declared. The existing comment in `addProductType` about replacement and NullPointerException stays true and remains.

A test should pin down four things. First, adding T as "Book", renaming it to "Brochure" and adding it again gives `getProductType("Book")` null, `getProductType("Brochure")` T, and a list of length one. Second, two different instances with the same name still end with only the second one. Third, two different instances under different names are both kept. Fourth, adding a type whose name is null throws NullPointerException and leaves every earlier entry in place. Because the table is static, each test has to clear what it added so the cases do not leak into each other.

@@ -4,6 +4,8 @@
 import com.cymelia.jdftoolkit.i2p.classification.ProductType;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The ClassificationConfigManager is a (Singleton pattern) class that holds the
@@ -11,7 +13,8 @@
  */
 public class ClassificationConfigManager 
 {
-	// known product types, keyed by their name
+	// known product types, keyed by their name. Each ProductType instance is held under one
+	// key only: the name it had when it was last added.
 	private static Hashtable<String,ProductType> productDescriptions = new Hashtable<String,ProductType>();
 
 	/**
@@ -52,7 +55,35 @@
 	{
 		// A type with a name already present replaces the earlier one. A null name or product
 		// makes Hashtable throw NullPointerException.
-		productDescriptions.put(classification.getName(), classification);
+		String name = classification.getName();
+		synchronized (productDescriptions)
+		{
+			// put first, so a null name fails before anything in the table changes
+			productDescriptions.put(name, classification);
+			// If this same instance was added before under another name (it has been renamed
+			// since), drop the stale key so it is known only by its current name.
+			removeOtherKeysOf(classification, name);
+		}
+	}
+
+	/**
+	 * Removes every key that maps to the given instance, except the one to keep.
+	 * Instances are compared by identity, so distinct product types are never touched.
+	 * @param product the ProductType whose other keys are removed
+	 * @param keepName the key to leave in place
+	 */
+	private static void removeOtherKeysOf(ProductType product, String keepName)
+	{
+		synchronized (productDescriptions)
+		{
+			Iterator<Map.Entry<String,ProductType>> it = productDescriptions.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String,ProductType> entry = it.next();
+				if (entry.getValue() == product && !entry.getKey().equals(keepName))
+					it.remove();
+			}
+		}
 	}
 	
 	/**
